When an input method commits text into the field, the check that decides whether to take a snapshot does more work than it needs. Any committed text containing an '@' causes the field's entire content to be copied into a new string, even when the committed text is plainly much shorter than the field. In a long text, that cost is paid on the typing path for nothing. The decision should be cheap in the common case where the commit is only part of the field. Which commits lead to a snapshot must stay exactly the same.

The block under `if (result)` decides whether freshly committed text deserves a snapshot. It turns `text` into a string, looks for an '@', fetches the field's `Editable`, and compares the two by calling `editable.toString()`. Only if they are equal does it ask `isEmail`, and only if that says yes does `snapshotText` run. What it really wants to know is whether the committed text is now the whole field and looks like an address.

The trouble is the order and the means of the comparison. `txt.equals(editable.toString())` builds a string of the complete field before `equals` can notice that the lengths differ. An `Editable` is normally a gap buffer, so `toString` copies every character out of it. The '@' search also comes ahead of the length question, so a long commit is scanned even when it cannot match. This sits on the path of text arriving from the keyboard, where garbage proportional to the field's size is least welcome.

Take a field holding "meeting at noon " and a commit of "@". The field then has 17 characters and the commit has 1. Today the '@' is found, all 17 characters are copied, and `equals` returns false. With the new check, 1 is compared with 17 and the answer is false at once, with no scan and no copy. At 17 characters this is trivial, but the old cost grows with the field while the new one does not.

Now take an empty field that receives "jo@example.com" in one go. Both sides have 14 characters. Today the field is copied, the strings match, and `isEmail` is asked. In the new form the lengths agree, the '@' is found at index 2, the characters are compared in place, and `isEmail` receives the same string. The outcome is identical, and the copy of the field is gone here too.

I put the test in a small private static method so the order of the checks reads as one thought: length, then '@', then full equality. `TextUtils.indexOf` and `TextUtils.equals` both accept a `CharSequence`, so neither side has to become a string first. The committed text is converted only once everything has matched, because `isEmail` is given a `String` today and should go on getting one. Merely swapping the comparison for `contentEquals` would avoid the field copy, but it would leave the scan and the conversion ahead of the cheap length question.

I considered remembering the last result or the field's length between commits. That would need to be kept in step with every other way the field can change, and reading two lengths is already about as cheap as it gets. One consequence of the new order is that `getText()` is called after every successful commit, not just those with an '@'. It is probably a plain getter on this field, so I accept that, though an expensive override would be worth ruling out.

The edge cases have to land where they do now. A null `text` or a null `Editable` still gives no snapshot. An empty commit into an empty field has equal lengths of 0 but no '@', so it is refused as before. If an input filter alters the characters without changing their number, the lengths agree and the full comparison still rejects it, which is why the length check cannot stand alone. The conversion stays outside the `try`, so the same call remains guarded by the same `catch`, and `snapshotText` keeps its place after it.

A test should pin down that a whole-field address triggers one snapshot when `isEmail` accepts it, and that the same address committed after existing text triggers none. It should also cover a spanned commit, a same-length mismatch, and null text. For the cost itself, an `Editable` whose `toString` fails the test would show that the field is no longer copied by this check.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -94,23 +95,16 @@
 			if (result)
 			{
 				boolean startHistoryTransaction = false;
-				if (text != null)
+				if (isWholeFieldWithAt(text, editText.getText()))
 				{
 					String txt = text.toString();
-					if (txt.indexOf('@') >= 0)
+					try
 					{
-						Editable editable = editText.getText();
-						if (editable != null && txt.equals(editable.toString()))
-						{
-							try
-							{
-								startHistoryTransaction = CyvaTroApp.getInstance().getSpAppManager().getSpcManager().isEmail(txt);
-							}
-							catch (Exception e)
-							{
-								SpLog.logException(e);
-							}
-						}
+						startHistoryTransaction = CyvaTroApp.getInstance().getSpAppManager().getSpcManager().isEmail(txt);
+					}
+					catch (Exception e)
+					{
+						SpLog.logException(e);
 					}
 				}
 				if (startHistoryTransaction)
@@ -122,6 +116,18 @@
 		default:
 			return super.commitText(text, newCursorPosition);
 		}
+	}
+
+	// Tells whether the committed text is now the entire content of the field and contains an '@'.
+	// This runs for every successful commit, so the lengths are compared first and neither side is
+	// copied into a String.
+	private static boolean isWholeFieldWithAt(CharSequence text, Editable editable)
+	{
+		if (text == null || editable == null || text.length() != editable.length())
+		{
+			return false;
+		}
+		return TextUtils.indexOf(text, '@') >= 0 && TextUtils.equals(text, editable);
 	}
 
 	@Override
